The movable thumbnail button can be dragged anywhere, including past the edges of the screen area that holds it. Once it is dropped outside its parent it is partly or completely out of sight, and the user has no way to grab it again. I would like an opt-in setting on the button that stops a drag at the parent's edges. Switching it on should also bring an already stranded button back into view. Screens that do not turn it on should behave exactly as they do now, and taps and the down and up actions should stay the same.

Today the button remembers its translation and the raw touch position at ACTION_DOWN. On each ACTION_MOVE past the touch slop, it sets the translation to the remembered value plus the raw finger offset. Nothing limits that sum. The raw coordinates follow the finger across the whole screen, so the translation can grow without bound and the button ends up wherever the finger lifts, even far beyond the parent's bounds. The parent clips its children, so a button left there is simply gone. Because the button is only reachable by touching it, there is no way back.

The fix belongs where the translation is applied. I do not want to touch the raw-delta bookkeeping, because that is what keeps the button under the finger. I will route the two setTranslation calls through one private helper, moveTo. If the new setting is on and the parent is a View, moveTo clamps x and y before applying them. The limits follow from the layout position. The visible left edge is getLeft() plus translationX, so keeping the button between 0 and parent.getWidth() means translationX must lie between -getLeft() and parent.getWidth() - getRight(). The vertical limits work the same way with getTop, getBottom and the parent's height. getParent() returns a ViewParent, so an instanceof View check and a cast are needed, and that means importing android.view.View.

I considered two other ways to do this. One is to clamp the raw delta instead of the result. That changes nothing visible, but it is harder to read. The other is to enforce bounds in onLayout or through the parent. That is out of reach here, because the button does not own its parent's layout. Clamping the final translation is the smallest correct place for it.

The setting is off by default. Two screens use this button, both through setDownAction and setUpAction, and neither asks for bounds, so they keep dragging freely until someone opts in. The setter is setKeepInsideParent, with a matching isKeepInsideParent. When the setting is switched on, the setter calls moveTo with the current translation, so a button that was already stranded is pulled back right away. This is cheap because the helper already exists.

There are a few edge cases. If the setter runs before the first layout, getLeft, getRight and the parent's width are all 0. A naive clamp would then give a range from 0 to 0 and wipe out any translation set earlier. So moveTo only clamps when the parent has a non-zero width and height, and before layout the translation passes through untouched. If the button is larger than its parent on an axis, the maximum is below the minimum. The clamp helper then returns the minimum, which pins the left or top edge to the parent's edge instead of jittering between the two limits. Parent padding is not considered. The limits are the parent's full bounds, which matches what the parent actually draws.

Because the translation is still computed from downTranslation plus the total delta before clamping, dragging past an edge and coming back behaves naturally. The button stays at the edge until the finger returns to the point where it hit the limit, then follows again. It never lags behind the finger by the amount that was cut off. If the setting is turned on while the stored downTranslation lies outside the bounds, the first move clamps it anyway.

Here is a worked example. The button has left 100 and right 200 inside a parent 400 wide, and the drag starts at translation 0. With a drag of dx = 350, the current code sets translationX to 350, which puts the visible left edge at 450, entirely past the parent's right edge at 400. With the setting on, the maximum is 400 - 200 = 200, so translationX becomes 200 and the right edge sits exactly at 400. With dx = -150, the current code gives -150, leaving the left edge at -50. The new code uses the minimum of -100, so the left edge lands at 0. With the setting off, both cases give the same values as today.

Nothing else in the touch handling changes. The slop check, the synthetic ACTION_CANCEL sent to the superclass, the down and up actions, the forwarding of events while not dragging, and the return value of true all stay as they are. The class comment gets one sentence about the new option, so it still describes the behaviour accurately.

A test should pin several things down. With the setting off, translation equals the start value plus the delta, even far outside the parent. With it on, translation stops at -getLeft() and parent width minus getRight() on the horizontal axis, and the same on the vertical axis. Turning the setting on with an out-of-bounds translation after layout snaps the button back inside. Turning it on before layout leaves the translation alone. A button wider than its parent ends up with its left edge at 0.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
  * An ImageButton that the user drags to a new place, kept as the view's translation. The down
  * action runs when a finger touches the button and the up action when it leaves. A tap that does
- * not move farther than the touch slop is a click; a drag is not.
+ * not move farther than the touch slop is a click; a drag is not. Optionally the drag stops at the
+ * edges of the parent view, so the button cannot be moved out of sight.
  */
 public class MovableImageButton extends ImageButton {
 
@@ -19,6 +21,7 @@
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
     private boolean dragging;
+    private boolean keepInsideParent;
 
     public MovableImageButton(Context context) {
         super(context);
@@ -38,6 +41,20 @@
 
     public void setUpAction(Runnable upAction) {
         this.upAction = upAction;
+    }
+
+    /**
+     * Sets whether a drag stops at the edges of the parent view. Off by default. Turning it on
+     * pulls a button that is already outside its parent back inside.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent)
+            moveTo(getTranslationX(), getTranslationY());
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     @Override
@@ -64,10 +81,8 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (dragging) {
-                    setTranslationX(downTranslationX + dx);
-                    setTranslationY(downTranslationY + dy);
-                }
+                if (dragging)
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,4 +95,24 @@
         return true;
     }
 
+    private void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Before the first layout there are no bounds to keep to.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+                y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+            }
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A button larger than its parent keeps its left or top edge at the parent's edge.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
